BlockManager gets into the wrong state when its calls overlap. A slow safety check that began before a block or unblock can finish after it and put the old safety value back, so the screen shows a person as not blocked when they are. Two block or unblock calls made from different threads at the same moment can also both reach the backend. An outdated safety result must never replace a newer one, and only one block or unblock may run at a time, under the same rules for both. Existing signatures, return values and message texts stay as they are.

The class has two kinds of suspending work that write to the same `_state`. `checkConversationSafety` fetches a safety value and copies it in, while `blockPerson` and `unblockPerson` send a request and then run the same check again. Each write goes through a `compareAndSet` loop, so a single write never loses another field. What the loops do not decide is whether a result still deserves to be written when it arrives.

The safety write shows this most clearly. After the backend answers, the present code asks only whether `isCurrent` still holds, and then copies `safety` over whatever is there. It does not ask when the check started. The view model calls `checkConversationSafety` directly, and `blockPerson` calls it after a successful request, so two checks can be in flight together even on a single thread, because both suspend on the network.

Here is an example. The first check has loaded a safety value, and a second check is still waiting, with an answer the server computed before any block. The user blocks the person, the request succeeds, and the refresh writes the blocked state. Then the second check's answer arrives, `isCurrent` returns true, and the loop replaces the fresh value with the old one. `blockPerson` has returned true, but the state says the person is not blocked, and it stays that way until another check runs.

To fix this, I give every check a number when it starts and remember the highest number that has been settled. In the example, the second check is number 2. When the block succeeds, `settledCheck` becomes 2, the refresh starts as number 3, and its write raises `settledCheck` to 3. When the answer of number 2 arrives, 2 is not greater than 3, so it is dropped and the blocked state stands.

Settling at the moment of success matters separately from the refresh. If I only compared checks with each other, a refresh that fails would leave number 2 free to write its answer from before the block. Setting `settledCheck` to `startedChecks` right after the request rules out everything that started earlier. The cost is that a check which started during the request, and happened to read the new state, is dropped too. I accept that, because its answer cannot be told apart from an outdated one, and the refresh follows at once.

A simpler rule would be to let only the most recently started check write. I decide against it because a newer check may fail, and its exception is swallowed, so an older but valid answer would be thrown away for nothing. With the settled number, two plain checks behave well in every order. If number 1 answers before number 2, both are written in turn. If number 2 answers first, number 1 is dropped. If number 2 fails, number 1 is still written.

The comparison and the write have to be one step, otherwise two answers on different threads could both pass the comparison and then write in the wrong order. The numbers cannot go into `ParticipantState` without touching another file, and they mean nothing to a screen anyway. So I keep them as two private fields guarded by a lock. Nothing suspends inside the `synchronized` blocks, which makes them safe in a suspending function. The `compareAndSet` loop stays inside the lock, because other writers change `inProgress` and `message` without holding it.

The second gap is in how block and unblock claim their turn. Both read `_state.value.inProgress` in the guard and then set it to true in a separate loop. That loop never looks at the flag again. On one thread nothing can run between the two steps, but the `compareAndSet` loops suggest that the class is meant to cope with several.

Take two calls that both read `inProgress` as false. Under the present lines both pass the guard, and both loops succeed, since the second one simply copies true over true. Two requests go out, and whichever call finishes first clears the flag while the other is still running. If the flag is tested inside the loop instead, the losing call's `compareAndSet` fails, it reads the state again, finds `inProgress` true and returns false without sending anything. That is the same result a second tap already gets today.

I could add both fixes to `blockPerson` and `unblockPerson` separately, but the two bodies are nearly the same: guard, claim, request, refresh, failure message and `finally`. They differ only in the request and in the choice of text. Every rule added here would have to be kept identical in two places, so I move the common sequence into one private function, `changeBlock`. It takes the request and a function that turns the exception into a message.

The public functions still read `otherUserId` from the loaded safety value and return false when there is none, before anything is claimed. The request lambda captures that value. `blockPerson` keeps its special case, so `ErrorCode.REDIRECT_FORBIDDEN` still gives "This account can't be blocked." and any other failure gives the connection text. `unblockPerson` keeps its single text and still ignores the code. Neither signature changes, and neither do those of `checkConversationSafety` and `clearMessage`, which other parts of the program use by name.

Cancellation needs care, because `CancellationException` is also an `Exception`. The shared function keeps the separate catch that rethrows it first, so a cancelled unblock still produces no message, as now. A request that is cancelled or fails does not settle any check numbers, since only a successful request gives a reason to distrust the checks that started earlier.

One limit remains. When the refresh after a successful block fails, the function still returns true, as its comment already says, and the safety value from before the request stays until the next successful check. I leave that alone, because changing it would need either a new message or knowledge of the safety value's fields. I also mend the header comment, which claims that all state lives in the flow and says nothing about the order of results.

Tests should hold backend answers back and release them in a chosen order. One should start a check, complete a block with its refresh, then release the check and expect the refreshed safety value. A variant should make the refresh fail and expect the late answer to be dropped as well. Two plain checks should be released in reverse order, and once more with the newer one failing, which must let the older one through. Finally, two simultaneous block calls from different threads should produce exactly one request, one true and one false, and both failure texts for block and the one for unblock should be compared exactly.

@@ -1,11 +1,13 @@
 /*
  * Tracks the safety state of one conversation and lets the user block or unblock the other
- * participant through the backend. All state lives in one MutableStateFlow of ParticipantState,
+ * participant through the backend. All UI state lives in one MutableStateFlow of ParticipantState,
  * exposed read-only. Every change goes through a compareAndSet loop that copies the current value
  * with one field altered. Network steps are gated by isCurrent, checked before the call and again
  * after it returns, so results that arrive once the scope is no longer current are dropped. Block
  * and unblock need a loaded safety value for otherUserId, so checkConversationSafety must succeed
- * first, and after a successful call they run it again to refresh the state.
+ * first, and after a successful call they run it again to refresh the state. Safety checks are
+ * numbered as they start, so a late result never replaces that of a newer check, nor is it written
+ * once a block or unblock has succeeded in the meantime.
  */
 package app.blocking
 
@@ -36,9 +38,16 @@
         MutableStateFlow(ParticipantState(null, false, null))
     val stateFlow: ReadOnlyStateFlow<ParticipantState> = ReadOnlyStateFlow(_state)
 
+    /** Guards startedChecks and settledCheck; nothing suspends while it is held. */
+    private val checkLock = Any()
+    private var startedChecks = 0L
+    /** Results of the check with this number and of all earlier ones are no longer written. */
+    private var settledCheck = 0L
+
 
     suspend fun checkConversationSafety(userId: String, session: AccountSessionScope) {
         if (!isCurrent.invoke()) return
+        val checkNumber = synchronized(checkLock) { ++startedChecks }
         try {
             // The lambda receives the value executeWithLogging supplies for the session and passes
             // it to the backend call.
@@ -48,11 +57,17 @@
             // The scope may have stopped being current while the request was suspended, so it is
             // checked again before the result is written.
             if (isCurrent.invoke()) {
-                // The loop retries until no other update slipped in between read and write, so a
-                // message or inProgress set meanwhile is kept.
-                do {
-                    val current = _state.value
-                } while (!_state.compareAndSet(current, current.copy(safety = safety)))
+                // Comparing and writing under one lock keeps an older result from slipping in last.
+                synchronized(checkLock) {
+                    if (checkNumber > settledCheck) {
+                        settledCheck = checkNumber
+                        // The loop retries until no other update slipped in between read and write,
+                        // so a message or inProgress set meanwhile is kept.
+                        do {
+                            val current = _state.value
+                        } while (!_state.compareAndSet(current, current.copy(safety = safety)))
+                    }
+                }
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so coroutine cancellation still propagates; every other
@@ -79,17 +94,40 @@
 
     suspend fun blockPerson(userId: String, session: AccountSessionScope): Boolean {
         val otherUserId = _state.value.safety?.otherUserId ?: return false
-        // A call made while inProgress is already true returns false at once, for example a second
-        // tap while a block request is pending.
-        if (!isCurrent.invoke() || _state.value.inProgress) return false
-        // Sets inProgress and clears any old message before the request starts.
+        return changeBlock(userId, session, { error ->
+            // Only an ErrorCodeException carries a code; any other exception gives null here and
+            // leads to the generic message.
+            if ((error as? ErrorCodeException)?.code == ErrorCode.REDIRECT_FORBIDDEN) {
+                "This account can't be blocked."
+            } else {
+                "Couldn't block this person. Check your connection and try again."
+            }
+        }) {
+            backend.executeWithLogging(session,"block") { backend.blockUser(otherUserId, it) }
+        }
+    }
+
+    /** Runs one block or unblock request and refreshes safety; only one runs at a time. */
+    private suspend fun changeBlock(
+        userId: String,
+        session: AccountSessionScope,
+        failureMessage: (Exception) -> String,
+        request: suspend () -> Unit
+    ): Boolean {
+        if (!isCurrent.invoke()) return false
+        // Sets inProgress and clears any old message before the request starts. A call made while
+        // inProgress is already true returns false at once, for example a second tap; testing the
+        // flag inside the loop lets only one of two simultaneous calls through.
         do {
             val current = _state.value
+            if (current.inProgress) return false
         } while (!_state.compareAndSet(current, current.copy(inProgress = true, message = null)))
         return try {
-            backend.executeWithLogging(session,"block") { backend.blockUser(otherUserId, it) }
+            request()
+            // Checks started before this point may have read the state from before the request.
+            synchronized(checkLock) { settledCheck = startedChecks }
             if (isCurrent.invoke()) {
-                // Refreshes safety after the block succeeds; true is returned even if this refresh
+                // Refreshes safety after the request succeeds; true is returned even if this refresh
                 // fails, because that method swallows its own errors.
                 checkConversationSafety(userId, session)
                 true
@@ -99,18 +137,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Only an ErrorCodeException carries a code; any other exception gives null here and
-            // leads to the generic message.
-            val errorCode = (error as? ErrorCodeException)?.code
             if (isCurrent.invoke()) {
                 do {
                     val current = _state.value
                 } while (!_state.compareAndSet(current,
-                        current.copy(message = if (errorCode == ErrorCode.REDIRECT_FORBIDDEN) {
-                            "This account can't be blocked."
-                        } else {
-                            "Couldn't block this person. Check your connection and try again."
-                        })))
+                        current.copy(message = failureMessage(error))))
             }
             false
         } finally {
@@ -124,36 +155,14 @@
 
     suspend fun unblockPerson(userId: String, session: AccountSessionScope): Boolean {
         val otherUserId = _state.value.safety?.otherUserId ?: return false
-        if (!isCurrent.invoke() || _state.value.inProgress) return false
-        do {
-            val current = _state.value
-        } while (!_state.compareAndSet(current, current.copy(inProgress = true, message = null)))
-        return try {
+        // Unlike blockPerson, no error code is inspected, so every non-cancellation failure
+        // gets the same text.
+        return changeBlock(userId, session,
+            { "Couldn't unblock. Check your connection and try again." }
+        ) {
             backend.executeWithLogging(session,"unblock",
                 { backend.unblockUser(otherUserId, it) }
             )
-            if (isCurrent.invoke()) {
-                checkConversationSafety(userId, session)
-                true
-            } else {
-                false
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Unlike blockPerson, no error code is inspected, so every non-cancellation failure
-            // gets the same text.
-            if (isCurrent.invoke()) {
-                do {
-                    val current = _state.value
-                } while (!_state.compareAndSet(current,
-                        current.copy(message = "Couldn't unblock. Check your connection and try again.")))
-            }
-            false
-        } finally {
-            do {
-                val current = _state.value
-            } while (!_state.compareAndSet(current, current.copy(inProgress = false)))
         }
     }
 }
